Trimming or retagging an MP3 can silently write an empty copy. If the bytes to cut exceed the file's length, as with a corrupt ID3v2 size, the copy still deletes and recreates the "x" file. Such a file should be refused with a message naming it.

The private copy routine does the work for both save and writeTrimmed. It opens the source, deletes any existing path + "x", creates it fresh, and only then computes left as the file size less start and end. When left is negative, the while loop never runs, so the target is an empty file (or only the 128-byte tail) and nothing is reported. With save this cannot happen: end is 128 only when hasId3v1 has already read 128 bytes from the file. But writeTrimmed is fed by findId3v2Size, which trusts the seven-bit size in a header that may be damaged or truncated. A caller probably goes on to use path + "x" as the result, so an empty file looks like success.

Take a 5000-byte file whose header claims 100000 bytes. Then start is 100010 and left is 5000 - 100010 - 0 = -95010. Today an empty path + "x" is written and the console stays silent. With the change, the size is read before the target is opened, and a negative left closes the source and throws an IOException. The existing catch then prints a line starting "Cannot write <path>x:", followed by the exception, whose text says the file "has 5000 bytes, fewer than the 100010 to cut". The catch also now names the file it was writing. Before, it printed only the bare exception, which says nothing about which file failed.

I could clamp left to zero or cap start at the file size. That would still produce a useless file, and the caller could not tell it from a real result. Throwing into the existing catch keeps the file's one error path, printing to CalraRel.out, and needs no new return value, so every caller compiles and behaves as before for valid input.

One edge: because the check now comes before the target is touched, a stale path + "x" from an earlier run is no longer deleted when the request is refused. I think that is better than replacing it with an empty file, but a caller that checks for the file's existence probably should not rely on it. A test should trim a short file by more than its size and check that no new output is written, and check that an exact fit (left of 0) still writes an empty copy as it does today.

@@ -82,12 +82,18 @@
     private static void copy(String path, int start, int end, int chunkSize, byte[] tail) {
         try {
             FileConnection source = (FileConnection) Connector.open("file://" + path, Connector.READ);
+            long size = source.fileSize();
+            long left = size - start - end;
+            if (left < 0) {
+                source.close();
+                throw new IOException(path + " has " + size + " bytes, fewer than the " + (start + end)
+                        + " to cut");
+            }
             FileConnection target = (FileConnection) Connector.open("file://" + path + "x");
             if (target.exists()) target.delete();
             target.create();
             DataInputStream in = source.openDataInputStream();
             OutputStream out = target.openOutputStream();
-            long left = source.fileSize() - start - end;
             in.skip(start);
             byte[] buf = new byte[chunkSize];
             while (left > 0) {
@@ -102,7 +108,7 @@
             source.close();
             target.close();
         } catch (IOException e) {
-            CalraRel.out.println(e);
+            CalraRel.out.println("Cannot write " + path + "x: " + e);
         }
     }
 
